Showing baselines for a component entry from the Change Summary only works while the Change Summary view is itself the active part. If that entry is the current selection while any other part is active, the command dies with a ClassCastException instead of opening the history.

The command should take the repository from the Change Summary view in which the entry is selected, whichever part is active. If no such view can be found on the page, it should quietly show nothing, as it does for unsupported selections. Behaviour with the Change Summary view active must not change.

The handler needs two facts before it can open a baseline history, a repository and a component id. For a CombinedChangeSetsComponentEntry the id comes from the entry through getComponentId, but the repository comes from somewhere else: the code casts activePart to ChangeSummaryView and asks that view for its snapshot's repository. The cast is unconditional, and the comment above it admits that it requires the active part to be that view.

The weakness is that selection and active part are two separate inputs. The selected element arrives through HandlerUtil.getCurrentSelectionChecked, and the branch is chosen purely by the type of that element. Nothing between the instanceof test and the cast establishes that the active part is the one that owns the entry. In everyday use the two probably coincide, because the user right-clicks in the Change Summary and that view becomes active. A part that republishes another part's selection, though, breaks the assumption, and the user gets a ClassCastException from a command that had everything it needed to recognise the entry.

The smallest cure would be an instanceof test around the cast that skips the branch when it fails. That stops the exception but leaves the command silently useless in exactly the case where a sensible answer exists, since the Change Summary view may well be open on the same page with the entry selected in it. I would rather find that view. The opposite shortcut, taking any Change Summary view on the page, is worse: if two are open on different snapshots, the component id could be paired with the wrong repository, and a wrong history is harder to notice than none.

So the rule I want is ownership by selection. If the active part is a ChangeSummaryView, it is used at once, with no further check, which is precisely what the cast yields today. Otherwise I go through the view references of the active part's page and accept a ChangeSummaryView only if the entry is the single element selected in it. The entry reached the handler as a current selection, so a view whose own selection is that very object is the natural source for its snapshot.

I compare with identity rather than equals. I would have to check how CombinedChangeSetsComponentEntry defines equality, and if it does so by component alone, entries from two snapshots in two views might count as equal and bring back the wrong-repository problem. A republished selection normally passes the same element objects along, so identity should be enough. If some part hands out copies, the lookup finds nothing and no history opens, which is the safe direction to fail in.

Two concrete cases show the difference. With a component entry selected and the Change Summary active, the present lines cast successfully and read the repository of that view's snapshot; the new lines return the same view from the first test and read the same repository. With the same entry as the current selection but, say, a properties view active, the present lines throw ClassCastException at the cast. The new lines search the page, find the Change Summary whose single selected element is that entry, and carry on with its repository and the entry's component id.

When the search comes up empty, the repository stays null while componentID is still set. The existing condition demands that both be non-null, so it already covers this and the command ends without showing anything. I considered raising an ExecutionException there, but the handler already treats a selection it cannot serve as a reason to do nothing, and a different reaction for this one entry type would be odd. The comment above that condition speaks only of unsupported types, so it has to mention this case as well.

The search should have no side effects. I ask each reference for its part with getView(false), so a view that has not been created yet is not brought to life merely to be inspected; it could not be holding the selection anyway. That call may return null, which the instanceof test rejects by itself. A view site may also have no selection provider, so that is checked before the selection is read.

Testing whether a view has exactly this entry selected needs the same unwrapping that getSelectedObject does for the event: a structured selection of size one gives its element, anything else gives null. Rather than write that twice, I split it so that getSelectedObject fetches the selection from the event and a small method working on a plain ISelection does the unwrapping. The checked fetch still throws as before when the event carries no selection, and the size test is untouched. A view with several entries selected therefore does not count as the owner, which fits a command that acts only on one element.

One assumption I leave alone is that the view has a snapshot id. The present code dereferences getSnapshotId directly, and I keep that. A view that has the entry selected has presumably been filled from a snapshot, so a view found by the search should be no worse off than an active one, though that is worth confirming in ChangeSummaryView. The opening comment says the repository comes from the view's snapshot, and I make it state which view is meant.

A test should pin down four situations for a component entry: the Change Summary active; another part active with one Change Summary holding the entry; another part active with two Change Summary views on different repositories, where only the one with the entry selected may supply the repository; and another part active with no matching view, where nothing opens and nothing is thrown. The third matters most, because it separates this rule from simply picking the first view found.

@@ -3,7 +3,8 @@
  * exactly one selected element and works out a repository and a component id from whichever of
  * five entry types that element is. Only when both are known does it open the history view with a
  * BaselinesInRepositoryHistoryViewInput for that component. Change Summary component entries take
- * the repository from the view's snapshot, while the other types supply it themselves.
+ * the repository from the snapshot of the Change Summary view they are selected in, which need
+ * not be the active part, while the other types supply it themselves.
  */
 package com.ibm.team.internal.filesystem.ui.handlers;
 
@@ -25,7 +26,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -44,10 +49,13 @@
 		IWorkbenchPart activePart = HandlerUtil.getActivePartChecked(event);
 		if (selectedItem instanceof CombinedChangeSetsComponentEntry) {
 			CombinedChangeSetsComponentEntry selectedEntry = (CombinedChangeSetsComponentEntry) selectedItem;
-			// For component entries the repository is read from the active part, which this cast
-			// requires to be a ChangeSummaryView.
-			ChangeSummaryView view = (ChangeSummaryView)activePart;
-			repository = view.getSnapshotId().getRepository();
+			// For component entries the repository is read from the Change Summary view that the
+			// entry is selected in. Another part can be active while the entry is the current
+			// selection, so the active part is not assumed to be that view.
+			ChangeSummaryView view = findChangeSummaryView(activePart, selectedEntry);
+			if (view != null) {
+				repository = view.getSnapshotId().getRepository();
+			}
 			componentID = selectedEntry.getComponentId();
 		} 
 		else if (selectedItem instanceof CombinedSubcomponentChangeEntry) {
@@ -80,6 +88,8 @@
 		}
 
 		// A selected element of any other type also leaves both values null, so nothing is shown.
+		// The same goes for a component entry whose Change Summary view was not found, which
+		// leaves the repository null.
 		if ((repository != null) && (componentID != null)) {
 			// The component handle is built from the id alone, with a null second argument, and
 			// wrapped as an ItemId for the view input.
@@ -92,7 +102,13 @@
 
 	private Object getSelectedObject(ExecutionEvent event)
 			throws ExecutionException {
-		ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
+		return getSingleElement(HandlerUtil.getCurrentSelectionChecked(event));
+	}
+
+	/**
+	 * Returns the only element of a structured selection, or null for any other selection.
+	 */
+	private Object getSingleElement(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structureSelection = (IStructuredSelection) selection;
 			// An empty or multi-element selection falls through and returns null.
@@ -103,4 +119,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the Change Summary view that supplies the repository for a component entry. The
+	 * active part is used if it is such a view. Otherwise the views on its page are searched for
+	 * the one in which the entry is selected.
+	 * 
+	 * @return the view, or null if there is none
+	 */
+	private ChangeSummaryView findChangeSummaryView(IWorkbenchPart activePart,
+			CombinedChangeSetsComponentEntry entry) {
+		if (activePart instanceof ChangeSummaryView) {
+			return (ChangeSummaryView) activePart;
+		}
+		IWorkbenchPage page = activePart.getSite().getPage();
+		for (IViewReference reference : page.getViewReferences()) {
+			// A view that has not been created yet cannot hold the selection, so it is not
+			// restored here.
+			IViewPart candidate = reference.getView(false);
+			if (candidate instanceof ChangeSummaryView && isSelectedIn(candidate, entry)) {
+				return (ChangeSummaryView) candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelectedIn(IViewPart view, Object element) {
+		ISelectionProvider provider = view.getSite().getSelectionProvider();
+		// Compared by identity, so that a similar entry in a view on another snapshot does not
+		// supply the wrong repository.
+		return provider != null && getSingleElement(provider.getSelection()) == element;
+	}
 }
